A driver ride request can hold a normal ride id and an airport pickup id at the same time, and nothing in it says which kind of ride is meant. Callers should be able to point a request at one ride of either kind in a single step, leaving no id or ride details from an earlier choice, and to ask whether it concerns an airport pickup. Existing accessors must behave as before.

The class comment describes a plain bean whose fields are set and read only through paired accessors, with no derived values, and which can reference both a RidesVO and a KidskabRidesVO, each with its own long id. So the choice between a normal ride and an airport pickup is spread over four independent fields. The detail screen already works around this: it calls setRideId in one case and setAirportPickupRideId in the other, and carries a separate isNormalRide flag alongside.

The weakness appears when a request changes its target. Take a bean whose rideId is 41 and on which setAirportPickupRideId(77) is then called. Today it holds 41 and 77 together, and a reader has to guess which one counts. With a single step that points the request at airport pickup 77, rideId goes to 0, airportPickupRideId becomes 77, and the request answers that it is an airport pickup. Pointing it at normal ride 41 afterwards gives rideId 41, airportPickupRideId 0 and the opposite answer.

I could make setRideId clear the airport id and the other way round, but that would change setters that callers use now, and a JSON mapper filling the bean through them would get results that depend on property order. Adding a ride kind field is no better, because it could disagree with the ids and would probably end up in whatever is sent to the server. Separate operations built on the existing fields avoid both problems. I keep get and is out of the query's name for the same reason: a mapper that goes by bean naming would otherwise treat it as one more property.

The nested ride objects need a decision too. Each may describe a ride other than the one just chosen, so both are dropped whenever a request is pointed somewhere, even at the same kind. A caller who wants to attach details does so afterwards. The query also has to count a nested airport ride as evidence, not only a non-zero id, since the detail screen reads the pickup id from the nested RidesVO, which suggests that the outer id may be unset there. If fields of both kinds are filled through the plain setters, the airport side wins, and the method comment says so. An id of 0 means no ride, so pointing at airport pickup 0 leaves a request that does not count as one.

The class comment has to change along with this, because its claims about paired accessors and the absence of derived values stop being true. A test should pin the switch in both directions, including that both nested objects are null afterwards, the answer for a fresh bean, which is false, the answer when only airPortRideVO is set, which is true, and that setRideId on its own still leaves an airport id already present untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one request between a contract driver and a ride as a plain mutable bean: each field is
- * set and read only through its paired accessor, with no validation, copying or derived values. It
- * can reference both a RidesVO through airPortRideVO and a KidskabRidesVO through rideVO, each
- * with its own long id, and the ids are kept apart from the nested objects.
+ * Carries one request between a contract driver and a ride as a plain mutable bean: each field has
+ * its paired accessor, with no validation or copying. It can reference both a RidesVO through
+ * airPortRideVO and a KidskabRidesVO through rideVO, each with its own long id, and the ids are
+ * kept apart from the nested objects. The paired setters never touch each other's fields; use
+ * pointToNormalRide or pointToAirportPickup to choose one ride and drop any earlier choice.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -118,6 +119,33 @@
 	public void setRideVO(KidskabRidesVO rideVO) {
 		this.rideVO = rideVO;
 	}
+	/**
+	 * Makes this a request for the given normal ride. The airport pickup id and both nested ride
+	 * objects are cleared, as they may describe another ride.
+	 */
+	public void pointToNormalRide(long id) {
+		this.rideId = id;
+		this.airportPickupRideId = 0;
+		this.rideVO = null;
+		this.airPortRideVO = null;
+	}
+	/**
+	 * Makes this a request for the given airport pickup, clearing the normal ride id and both
+	 * nested ride objects.
+	 */
+	public void pointToAirportPickup(long id) {
+		this.airportPickupRideId = id;
+		this.rideId = 0;
+		this.rideVO = null;
+		this.airPortRideVO = null;
+	}
+	/**
+	 * True when an airport pickup id or ride is set, even if a normal ride is set as well. Has no
+	 * get or is prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean refersToAirportPickup() {
+		return airportPickupRideId != 0 || airPortRideVO != null;
+	}
 	public long getRideId() {
 		return rideId;
 	}
